Contacts found by the deleted-contacts scan come back without their groups, because group membership rows are ignored there. Deleted contacts should carry their group memberships, with untitled groups and the default "My Contacts" group left out, so that this information survives into recovery.

When the deleted-contacts reader builds a `ContactsBean`, it goes through the data rows of the raw contact and sorts them by mimetype. There is no branch for group membership, and the comment above the bean says outright that such rows are ignored and that deleted beans carry no groups. The block that assigns the collected lists never sets `contactsBean.groups` either. The insert code does iterate `contact.groups` and writes a membership row for each entry, so a deleted contact that is rebuilt through that path probably loses its groups only because the scan never collects them.

I add a `groups` list next to the other lists, fill it from a new `GroupMembership` branch and assign it with the rest. Each entry is a pair of group row id and title, the shape that the live-contact reader probably produces and whose first element the insert code needs. I resolve the title with the existing `getGroupTitle` helper instead of storing only the id, because a bare id means little to anyone choosing what to recover. I considered writing memberships straight from the provider during recovery, but that would leave the scan result incomplete and give the insert code a second source of groups.

Take a deleted raw contact with a membership row whose `data1` is "5", where group 5 is titled "Family". Today no branch matches that row and the bean gets no groups. With the new branch, `groups` holds the pair ("5", "Family"). If group 5 is titled "My Contacts", or has no title, the row is skipped and `groups` is an empty list. A membership row with a null `data1` is also skipped by itself, and the loop moves on to the next row, so one malformed row does not cost the contact its phones or emails.

Callers will notice that deleted beans now have a non-null `groups` list, which may be empty. Each membership row also costs a title lookup. The comment in the insert code that credits only `getLinkMan` with capturing group ids has to change too. A test should pin down the "Family" case, the "My Contacts" case and the null id, and check that the other fields of the same bean are still filled in.

@@ -135,11 +135,13 @@
                         continue
                     }
                     // The display name comes from the raw contact row, not from a StructuredName
-                    // data row; mime types not listed below, such as group membership, are
-                    // ignored, so deleted beans carry no groups.
+                    // data row; mime types not listed below are ignored.
                     val contactsBean =
                         ContactsBean(id, true, false, name)
-                    // Each list holds (type, value) pairs; the type is an Int parsed from the row
+                    // Groups are kept as (group row id, title) pairs, as in getLinkMan.
+                    val groups: MutableList<Pair<String, String>> =
+                        ArrayList()
+                    // Each list below holds (type, value) pairs; the type is an Int parsed from the row
                     // and the value is data1.
                     val phones: MutableList<Pair<Int, String?>> =
                         ArrayList()
@@ -271,10 +273,24 @@
                                 }
                                 relations.add(Pair(data2, data))
                             }
+
+                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE -> {
+                                // Groups without a title and the default "My Contacts" group are
+                                // left out, as in getLinkMan; a null group row id skips the row.
+                                val groupId =
+                                    mimeTypeCursor.getString(mimeTypeCursor.getColumnIndex("data1"))
+                                        ?: continue
+                                val title = getGroupTitle(groupId)
+                                if (title == null || title == "my contacts" || title == "My Contacts") {
+                                    continue
+                                }
+                                groups.add(Pair(groupId, title))
+                            }
                         }
                     }
                     // Every list is assigned even when empty, so a restored bean carries empty
                     // lists rather than nulls for these kinds.
+                    contactsBean.groups = groups
                     contactsBean.url = urls
                     contactsBean.phone = phones
                     contactsBean.daily = daily
@@ -727,7 +743,7 @@
             }
         }
 
-        // Group memberships reuse the group row id captured by getLinkMan, so they link to groups
+        // Group memberships reuse the group row id captured by the scan, so they link to groups
         // as they existed when the scan ran.
         contact.groups?.forEach { group ->
             insertRow(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) {
